Mapping path points through the transform loses precision when the matrix has a large translation. Its entries are cut down to float before use and the sums run in float, so a point that should land near the origin after large values cancel comes out visibly off. Mapped points should be as exact as the double matrix allows, with rounding to float only in the coordinates passed on. This should hold for move, line, quad and curve commands alike. Coordinates may therefore differ slightly from today's; constructor and consumer methods keep their signatures.

The constructor reads six double entries from the AffineTransform and casts each to float, and its own comment admits that this can lose precision on large translations. Every mapped coordinate is then two products and a translation, with float operands throughout, so each intermediate result is rounded to float as well. There are two sources of error: the stored matrix is not quite the one the caller gave, and the arithmetic rounds several times before the point goes out.

The first source shows up easily with scale 1, no shear and an x translation of -1000000.3. Near a million, floats are 0.0625 apart, so the stored m02 is -1000000.3125. The point (1000001, 0) should map to an x of 0.7, but the present lines give 0.6875. The input coordinate is exactly representable and the answer is small, so nothing about the float interface forces that error. With the entries kept in double, the sum is 0.7 to within double rounding, and the final cast yields the nearest float to it.

The second source remains even when every entry fits a float exactly. Take m00 of 3, no shear, m02 of -50331640 and x of 16777215 with y at 0. The true product is 50331645, but floats in that range are 4 apart, so the product becomes 50331644 and the result is 4 instead of 5. In double the product is exact and the result is 5. This rules out the smaller option of widening only m02 and m12 while rounding the products first, and it is also why I want the scale and shear entries in double rather than just the translations.

So I make all six fields double, assign the getters' values directly, and put one cast around each complete expression. Java promotes the float coordinates to double when they meet a double operand, so the formulas read as before. The cast has to enclose the whole sum: placed on a single term, it would bring the early rounding back. It is also required for the code to compile, since PathConsumer takes float parameters and a double does not narrow implicitly.

Another route would be to keep an AffineTransform and let it map the points. That would need a defensive copy, because the class deliberately isolates itself from later changes to the source transform, and it would mean shuttling coordinates through arrays or point objects for each command. Six double fields keep that isolation and leave each method a plain expression. The extra cost is a few more bytes per consumer and some widening, which is minor next to getting the points right.

All four drawing commands have to change together. If lineTo were exact while curveTo still rounded early, a segment and a curve meant to share an endpoint could end up slightly apart, which matters for joins in stroked outlines. The control points in quadTo and curveTo need the same treatment as the end points, or the curve's shape would drift even though its ends were correct.

There are limits. The inputs are still floats, so precision lost before a point arrives cannot be recovered, and a result that is itself large is still rounded to the nearest float on the way out. Ordinary transforms may also see a last-digit difference where float rounding used to accumulate; that follows from the fix and is worth knowing if some comparison expects exact old values. TransformPathBuilder constructs this consumer from its graphicsTransform, and that call needs no change. The comments on the fields and in the constructor describe the float storage, so both need rewording.

A test should use a recording consumer and send the two cases above through moveTo and lineTo, expecting 0.7f and 5. For quadTo and curveTo it should place such a value in every point, on both axes, so that a missed cast position cannot hide. The simple case of scale 2 with translation (10, 5), mapping (3, 4) to (16, 13), should still hold exactly. I would also modify the source transform after construction and check that the mapped points do not move.

@@ -14,26 +14,26 @@
     private final PathConsumer out;
 
     /**
-     * The six matrix entries are kept as floats, so later changes to the source transform do not
+     * The six matrix entries are copied as doubles, so later changes to the source transform do not
      * reach this consumer.
      */
-    private final float m00;
-    private final float m01;
-    private final float m10;
-    private final float m11;
-    private final float m02;
-    private final float m12;
+    private final double m00;
+    private final double m01;
+    private final double m10;
+    private final double m11;
+    private final double m02;
+    private final double m12;
 
     public TransformPathConsumer(final PathConsumer out, final AffineTransform at) {
         this.out = out;
-        // Double entries are narrowed to float here, and this can lose precision on large
-        // translations.
-        this.m00 = (float) at.getScaleX();
-        this.m01 = (float) at.getShearX();
-        this.m10 = (float) at.getShearY();
-        this.m11 = (float) at.getScaleY();
-        this.m02 = (float) at.getTranslateX();
-        this.m12 = (float) at.getTranslateY();
+        // The entries keep their full precision. Only a finished coordinate is narrowed to float,
+        // so large terms can cancel without losing the small remainder.
+        this.m00 = at.getScaleX();
+        this.m01 = at.getShearX();
+        this.m10 = at.getShearY();
+        this.m11 = at.getScaleY();
+        this.m02 = at.getTranslateX();
+        this.m12 = at.getTranslateY();
     }
 
 
@@ -41,16 +41,16 @@
     public void moveTo(float x0, float y0) {
         // Example: with scale 2 and translation (10, 5), the point (3, 4) goes out as (16, 13).
         this.out.moveTo(
-            x0 * this.m00 + y0 * this.m01 + this.m02,
-            x0 * this.m10 + y0 * this.m11 + this.m12
+            (float) (x0 * this.m00 + y0 * this.m01 + this.m02),
+            (float) (x0 * this.m10 + y0 * this.m11 + this.m12)
         );
     }
 
     @Override
     public void lineTo(float x1, float y1) {
         this.out.lineTo(
-            x1 * this.m00 + y1 * this.m01 + this.m02,
-            x1 * this.m10 + y1 * this.m11 + this.m12
+            (float) (x1 * this.m00 + y1 * this.m01 + this.m02),
+            (float) (x1 * this.m10 + y1 * this.m11 + this.m12)
         );
     }
 
@@ -58,22 +58,22 @@
     public void quadTo(float x1, float y1, float x2, float y2) {
         // The control point and the end point are mapped one by one with the same formula.
         this.out.quadTo(
-            x1 * this.m00 + y1 * this.m01 + this.m02,
-            x1 * this.m10 + y1 * this.m11 + this.m12,
-            x2 * this.m00 + y2 * this.m01 + this.m02,
-            x2 * this.m10 + y2 * this.m11 + this.m12
+            (float) (x1 * this.m00 + y1 * this.m01 + this.m02),
+            (float) (x1 * this.m10 + y1 * this.m11 + this.m12),
+            (float) (x2 * this.m00 + y2 * this.m01 + this.m02),
+            (float) (x2 * this.m10 + y2 * this.m11 + this.m12)
         );
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.out.curveTo(
-            x1 * this.m00 + y1 * this.m01 + this.m02,
-            x1 * this.m10 + y1 * this.m11 + this.m12,
-            x2 * this.m00 + y2 * this.m01 + this.m02,
-            x2 * this.m10 + y2 * this.m11 + this.m12,
-            x3 * this.m00 + y3 * this.m01 + this.m02,
-            x3 * this.m10 + y3 * this.m11 + this.m12
+            (float) (x1 * this.m00 + y1 * this.m01 + this.m02),
+            (float) (x1 * this.m10 + y1 * this.m11 + this.m12),
+            (float) (x2 * this.m00 + y2 * this.m01 + this.m02),
+            (float) (x2 * this.m10 + y2 * this.m11 + this.m12),
+            (float) (x3 * this.m00 + y3 * this.m01 + this.m02),
+            (float) (x3 * this.m10 + y3 * this.m11 + this.m12)
         );
     }
 
